The calculator can only produce a code for one counter value. Anyone who checks a code a user has typed must rebuild the same steps themselves: copy the counter, call generation repeatedly, compare prefixes, and keep track of which counter to store next. Tokens often run a few presses ahead of the stored counter, so a single comparison rejects valid codes. I want the calculator to accept a typed code, try the stored counter and a bounded number of following counters, and report the counter to store after a match, or report that nothing matched.

Today `generateOtp` takes the counter, the OATH key, an optional secondary secret, a length and a base. It checks the inputs and copies the counter into `tmp` so the caller's array is untouched. When a secondary secret is present, it turns that secret into a 32-byte AES key and encrypts the first 16 bytes of the OATH key to get the HMAC key. It then calls `generateCode`, increments `tmp` as a big-endian number, cuts the padded code to `lengthToMatch` characters and returns the new counter and the code as an `Object[]`. That is everything the calculator offers: one code for one counter.

A verifier has to answer a different question: does this typed code belong to the stored counter or to one of the next few? With only `generateOtp` available, a caller must loop over it, unpack the `Object[]`, cast both elements and feed the returned counter into the next call. Each pass also re-derives the AES key, and the caller has to remember that the counter to store is the one returned with the matching code, not the one that went in. That is easy to get wrong by one, and the rule for which counter to store belongs next to the rule for how counters advance.

I will add a public `verifyOtp` that takes the counter, OATH key, secondary secret, the typed code, the base and a look-ahead count. It returns the counter that follows the first match, or null if none of the `lookAhead + 1` counters matches. Returning the advanced counter keeps it in line with `result[0]` of `generateOtp`. If the code matches at counter N, both give the counter for N + 1, so a caller can store the result either way. Null is the plain "no match" signal, and a byte array fits that better than a boolean plus a separate output.

So that the two entry points cannot drift apart, I will pull the key derivation out into a private `deriveKey(oathKey, secondarySecret)` and the carry loop into a private `increment(counter)`. `deriveKey` returns the OATH key unchanged when there is no secondary secret. Otherwise it runs the same steps as now: `HexUtils.stringToBytes`, the zero-padded 32-byte AES key, the zero-padded 16-byte input block and one `processBlock`. I will move the existing comments with the code, since they still describe it exactly. `deriveKey` declares `throws Exception`, because the AES calls may well throw checked exceptions, and `generateOtp` already allows for that. `generateOtp` then shrinks to a copy of the counter, `generateCode(deriveKey(...), tmp, codeBase)`, `increment(tmp)` and the substring. Its order of operations, its results and its exceptions stay as they are.

Another option is to build `verifyOtp` on top of `generateOtp` and let it loop over the public method. That would mean casting `Object[]` elements and deriving the AES key on every pass. It would also force the look-ahead to pass the code length as a `byte`. Calling `generateCode` directly with a key derived once is simpler and does no repeated AES work.

Validation in `verifyOtp` mirrors `generateOtp`. An empty counter or key is rejected with the same messages. The code's length must lie between 1 and 8, because it is compared against a prefix of the 8-character padded code, and `substring` would throw past 8. I give that case its own message naming the code length, since there is no `lengthToMatch` parameter here to quote. A negative look-ahead is rejected as well, because it would otherwise quietly mean "try nothing". An invalid base is caught on the first `generateCode` call, which throws the existing `IllegalArgumentException`, the same as `generateOtp`.

The loop itself has one trap. If `lookAhead` is `Integer.MAX_VALUE`, an `int` loop variable tested with `step <= lookAhead` overflows and never ends. I will use a `long` step so every `int` look-ahead gives a finite loop. It will be a long loop for a huge value, but that is the caller's choice. In each pass the candidate is `generateCode(key, counter, codeBase).substring(0, code.length())`. The counter is incremented right after the candidate is computed, so when a match is found the working array already holds the next counter and can be returned directly.

The comparison uses `equalsIgnoreCase`. For base 10 the strings are digits, so this is the same as `equals`. For base 16 it means a user who types upper- or lower-case hex is accepted, whichever case `HexUtils.toHex` probably produces. A code with leading zeros, such as "0000" for a 4-character match, compares correctly, because `generateCode` pads to 8 characters before the substring is taken.

Consider a two-byte counter {0x00, 0x05} with a look-ahead of 2, where the typed code equals the prefix for counter 6. Today a caller making one `generateOtp` call at {0x00, 0x05} gets a code that does not match and {0x00, 0x06} back, and has no further help. With the new method the first pass computes the code for 5, advances to 6 and finds no match. The second pass computes the code for 6, advances to {0x00, 0x07} and matches, so {0x00, 0x07} is returned. That is exactly what `generateOtp` at {0x00, 0x06} returns as `result[0]`. If the code had belonged to counter 8, all three passes (5, 6, 7) would fail and the method would return null, with the caller's {0x00, 0x05} untouched because the loop works on a copy.

Wrap-around carries over unchanged. A counter of {0xFF, 0xFF} with a look-ahead of 1 tries that value, then increments to {0x00, 0x00} and tries that one. On a match there it returns {0x00, 0x01}. This matches the existing comment that all 0xFF wraps to all zeros, and the comment moves with the carry loop into `increment`, reworded to say it works in place.

The class's header comment will mention the new entry point, since it currently describes only `generateCode` and `generateOtp`. The comment above `generateOtp`'s validation stays accurate. Nothing a current caller passes to `generateOtp` behaves any differently, and no name changes.

Tests should pin down several things. `generateOtp` returns the same codes and counters as before, with and without a secondary secret. `verifyOtp` with a look-ahead of 0 accepts only the code for the given counter and returns the same array contents as `generateOtp`'s `result[0]`. A code two steps ahead is accepted with a look-ahead of 2 and rejected with 1. No match gives null and leaves the input array unchanged. A hex code typed in the other letter case is accepted. Empty codes, codes longer than 8, a negative look-ahead and empty counters or keys throw. The all-0xFF counter wraps as described.

@@ -2,7 +2,8 @@
  * Produces one-time codes from an HMAC-SHA1 over a counter with dynamic truncation. generateOtp
  * checks its inputs and may replace the key with one AES block encrypted under a secondary secret.
  * generateCode computes and truncates the HMAC, and generateOtp returns the counter plus one
- * together with the code cut to the requested length.
+ * together with the code cut to the requested length. verifyOtp accepts a code that matches the
+ * counter or one of a bounded number of following counters and returns the counter after the match.
  */
 package app.auth2;
 
@@ -88,6 +89,40 @@
     return formattedTempPassword;
   }
 
+  // Derives the HMAC key: the OATH key itself, or, with a secondary secret, the first block of the
+  // OATH key encrypted under that secret.
+  private static byte[] deriveKey(byte[] oathKey, String secondarySecret) throws Exception {
+    if (secondarySecret == null) {
+      return oathKey;
+    }
+    byte[] key = HexUtils.stringToBytes(secondarySecret);
+    // Encrypt the first block of the OATH key with the secondary secret as a 32-byte key
+    byte[] aesKey = new byte[32];
+    // The secret's bytes fill the 32-byte AES key from the start, zero-padded; a secret longer
+    // than 32 bytes throws in arraycopy.
+    System.arraycopy(key, 0, aesKey, 0, key.length);
+    BlockCipher cipher = new AesEngine();
+    cipher.init(true, new ByteBlob(aesKey));
+
+    // Only the first 16 key bytes are encrypted, zero-padded if the key is shorter, giving a
+    // 16-byte HMAC key.
+    byte[] input = new byte[16];
+    System.arraycopy(oathKey, 0, input, 0, Math.min(oathKey.length, 16));
+    byte[] rv = new byte[16];
+    cipher.processBlock(input, 0, rv, 0);
+    return rv;
+  }
+
+  // Increments the counter in place as a big-endian number with carry; e.g. {0x00,0xFF} becomes
+  // {0x01,0x00}, and all 0xFF wraps to all zeros.
+  private static void increment(byte[] counter) {
+    for (int i = counter.length - 1; i >= 0; i--) {
+      if (++counter[i] != 0) {
+        break;
+      }
+    }
+  }
+
   public static Object[] generateOtp(byte[] movingFactor, byte[] oathKey, String secondarySecret,
                                      byte lengthToMatch, int codeBase) throws Exception {
     // Rejects an empty counter or key, and a length outside 1..8, because substring later takes
@@ -100,38 +135,12 @@
       throw new Exception("Length to match is out-of-bounds, lengthToMatch=" + lengthToMatch +
               " should be between 1 and 8");
     }
-    byte[] rv;
     byte[] tmp = new byte[movingFactor.length];
     // The counter is copied so the caller's array stays unchanged; the copy is what gets
     // incremented and returned.
     System.arraycopy(movingFactor, 0, tmp, 0, movingFactor.length);
-    if (secondarySecret != null) {
-      byte[] key = HexUtils.stringToBytes(secondarySecret);
-      // Encrypt the first block of the OATH key with the secondary secret as a 32-byte key
-      byte[] aesKey = new byte[32];
-      // The secret's bytes fill the 32-byte AES key from the start, zero-padded; a secret longer
-      // than 32 bytes throws in arraycopy.
-      System.arraycopy(key, 0, aesKey, 0, key.length);
-      BlockCipher cipher = new AesEngine();
-      cipher.init(true, new ByteBlob(aesKey));
-
-      // Only the first 16 key bytes are encrypted, zero-padded if the key is shorter, giving a
-      // 16-byte HMAC key.
-      byte[] input = new byte[16];
-      System.arraycopy(oathKey, 0, input, 0, Math.min(oathKey.length, 16));
-      rv = new byte[16];
-      cipher.processBlock(input, 0, rv, 0);
-    } else {
-      rv = oathKey;
-    }
-    String res = generateCode(rv, tmp, codeBase);
-    // Increments the counter as a big-endian number with carry; e.g. {0x00,0xFF} becomes
-    // {0x01,0x00}, and all 0xFF wraps to all zeros.
-    for (int i = tmp.length - 1; i >= 0; i--) {
-      if (++tmp[i] != 0) {
-        break;
-      }
-    }
+    String res = generateCode(deriveKey(oathKey, secondarySecret), tmp, codeBase);
+    increment(tmp);
     String formattedString = res.substring(0, lengthToMatch);
 
     Object[] result = new Object[2];
@@ -139,4 +148,33 @@
     result[1] = formattedString;
     return result;
   }
+
+  // Checks a code against the counter and up to lookAhead following counters. Returns the counter
+  // after the first match, as generateOtp would return it for that counter, or null if none
+  // matches. The caller's array stays unchanged. Hex codes are compared without regard to case.
+  public static byte[] verifyOtp(byte[] movingFactor, byte[] oathKey, String secondarySecret,
+                                 String code, int codeBase, int lookAhead) throws Exception {
+    if (movingFactor.length == 0) {
+      throw new Exception("Moving factor not initialized.");
+    } else if (oathKey.length == 0) {
+      throw new Exception("Oath key not initialized.");
+    } else if (code.length() == 0 || code.length() > 8) {
+      throw new Exception("Code length is out-of-bounds, length=" + code.length() +
+              " should be between 1 and 8");
+    } else if (lookAhead < 0) {
+      throw new Exception("Look-ahead must not be negative, lookAhead=" + lookAhead);
+    }
+    byte[] key = deriveKey(oathKey, secondarySecret);
+    byte[] counter = new byte[movingFactor.length];
+    System.arraycopy(movingFactor, 0, counter, 0, movingFactor.length);
+    // A long step keeps the loop finite even for a look-ahead of Integer.MAX_VALUE.
+    for (long step = 0; step <= lookAhead; step++) {
+      String candidate = generateCode(key, counter, codeBase).substring(0, code.length());
+      increment(counter);
+      if (candidate.equalsIgnoreCase(code)) {
+        return counter;
+      }
+    }
+    return null;
+  }
 }
